When a test in the order management suite fails at setup rather than at an assertion, the failure says almost nothing useful. If a pager page is not built yet, the page helper dies with a bare NullPointerException. If the list has no header or footer wrapper, the failure is a ClassCastException. Asking for a row past the end, or for a view id the row does not have, fails the same way. A seed lookup that finds nothing ends in "No value present". Each of these failures should instead say which page, row, id or seed was missing, so a broken test can be diagnosed without a debugger.

The three static helpers at the top of the test class, `list`, `rows` and `text`, chain calls without checking anything in between. `list` calls `findFragmentByTag(...)` and then calls `getView()` on the result at once. Its own comment admits that an absent page makes this throw on a null fragment. The view it gets back is used directly, and `findViewById(listId)` is cast and returned even if it is null. That null then comes back as an NPE somewhere inside `rows` or `waitUntil`, far from where it started. `rows` casts the list's adapter to `HeaderViewListAdapter` and unwraps it. If the adapter is not set yet, or was never wrapped, the failure is a NullPointerException or a ClassCastException that says nothing about the list. `text` asks the unwrapped adapter for a row and casts the found view to `TextView` without checking either.

The seed lookups in the test bodies have the same weakness. `pullDownReloadsAndPullUpPagesPastTheLastPage`, `confirmingARefundIsRecordedAndShown`, `aRefundNoLongerPendingIsRefused` and the offline test all end a stream filter with `.findFirst().get()`. Suppose the stand-in's seeds change and no longer hold a signed order, an accepted order waiting to be signed, or a refunding one. Each test then fails with `NoSuchElementException: No value present`. That says nothing about which status was expected.

I want these setup failures to come out as `AssertionError`s, so JUnit reports them as failures and not as errors in the test code. The message should name the missing thing. For `list` I keep the tag in a local, look the fragment up once, and fail with the page number and tag if it is null. I also fail if the fragment has no view, or if the view has no list with the given id. For `rows` I read the adapter into a local and check `instanceof HeaderViewListAdapter` before casting. A null adapter also fails that check, so one message covers both the "not set yet" case and the "not wrapped" case, and the message prints the adapter itself. For `text` I check the row against `getCount()` and check that the found view is not null before reading its text. For the seeds, `Optional.orElseThrow` with an `AssertionError` supplier states the expected status in place. A shared lookup helper taking a predicate would also work. But each lookup has a different filter, and the inline form keeps every expectation beside its use without a new import.

There is one point about timing. Many calls to `rows(...)` happen inside `waitUntil` lambdas, which probably poll until the condition holds. An `AssertionError` thrown from `rows` inside such a lambda behaves no worse than today's ClassCastException. If the list is not wrapped, the wait cannot succeed anyway, and now it stops with a clear message. I leave `list` strict on purpose: it was already required that the page exist, and now that requirement is spelled out.

Here is one example. Suppose `list(activity, 3, R.id.ordermanagefragment)` runs before the pager has built page 3. Today the fragment lookup returns null and the test ends with a NullPointerException inside the helper. With the checks it fails with "no pager page 3 (tag android:switcher:" followed by the pager id and ":3)". A second example is `text(refund, 0, R.id.order_status)` on a refund tab that holds no rows. Today what happens depends on the adapter's `getView`, most likely an index exception from its backing list. With the bounds check it reports "row 0 out of range, the list holds 0".

For callers, the successful path is unchanged. `list` returns the same list, `rows` the same wrapped adapter, and `text` the same string. A call that `OrderSearchTest` makes, reading `R.id.receive_person` from row 0, therefore still compiles and gets the same receiver name. Only a call that used to blow up now fails with a different throwable and a readable message. The comments in `list` and `rows` describe the old behaviour, one saying a null fragment throws and the other that the cast is assumed. I rewrite them to say the failure now names what was missing.

Most seed messages name the status their lookup filters on: 已签收 as a logistics status, 退款中 as an order status, and, in the offline loop, whichever of the three statuses is current. The loop variable `status` is effectively final, so the supplier lambda can capture it as the filter already does.

No assertion is dropped or loosened. Every existing check stays as it is, and the new checks only fire on paths that already failed before, so the set of passing tests is unchanged. The only difference is that a failing setup now reports which page, row, id or seed was missing.

@@ -54,22 +54,48 @@
     /** The list of a pager page (tag of FragmentPagerAdapter). */
     static PullToRefreshListView list(FragmentActivity activity, int page, int listId) {
         // `FragmentPagerAdapter` tags each page as "android:switcher:" plus the pager id and the
-        // position; the page must already exist, or `getView` on a null fragment throws.
-        View view = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
-        return (PullToRefreshListView) view.findViewById(listId);
+        // position; a page that does not exist yet, has no view or lacks the list fails with its
+        // page and tag named.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no pager page " + page + " (tag " + tag + ")");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("pager page " + page + " has no view (tag " + tag + ")");
+        }
+        PullToRefreshListView list = (PullToRefreshListView) view.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("pager page " + page + " has no list with id " + listId);
+        }
+        return list;
     }
 
     static BaseAdapter rows(PullToRefreshListView list) {
         // `ListView` wraps its adapter in `HeaderViewListAdapter` only when it has header or
-        // footer views, which this cast assumes; unwrapping it gives the data rows alone.
-        return (BaseAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+        // footer views; unwrapping it gives the data rows alone, and a missing or unwrapped
+        // adapter fails with the adapter named.
+        Object adapter = list.getRefreshableView().getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("list adapter is not wrapped with header or footer views: " + adapter);
+        }
+        return (BaseAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     static String text(PullToRefreshListView list, int row, int id) {
         ListView parent = list.getRefreshableView();
+        BaseAdapter adapter = rows(list);
+        if (row < 0 || row >= adapter.getCount()) {
+            throw new AssertionError("row " + row + " out of range, the list holds " + adapter.getCount());
+        }
         // A null convert view makes the adapter inflate a fresh row, so the text is what the
         // adapter draws for `row`.
-        return ((TextView) rows(list).getView(row, null, parent).findViewById(id)).getText().toString();
+        TextView view = (TextView) adapter.getView(row, null, parent).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view with id " + id);
+        }
+        return view.getText().toString();
     }
 
     /** The store's taken orders, in the given logistics status (null: all), as the stand-in's seeds make them. */
@@ -107,7 +133,8 @@
 
     @Test
     public void pullDownReloadsAndPullUpPagesPastTheLastPage() throws Exception {
-        JSONObject signedOrder = server.data.orders.stream().filter(o -> "已签收".equals(o.getString("logisticsStatus"))).findFirst().get();
+        JSONObject signedOrder = server.data.orders.stream().filter(o -> "已签收".equals(o.getString("logisticsStatus"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the seeds hold no order with logistics status 已签收"));
         // Clones of one signed order are added, each with a fresh `rowId`, from the current count
         // until 25 signed orders exist.
         for (long i = storeOrders("已签收"); i < 25; i++) {
@@ -133,7 +160,8 @@
         // drops the waiting tab from 3 to 2.
         server.data.orders.stream().filter(o -> "已接单".equals(o.getString("logisticsStatus"))
                 && "待签收".equals(o.getString("orderStatus")) && Data.STORE.equals(o.getString("storeId")))
-                .findFirst().get().put("logisticsStatus", "配送中");
+                .findFirst().orElseThrow(() -> new AssertionError("the seeds hold no accepted store order waiting to be signed"))
+                .put("logisticsStatus", "配送中");
         pull(waiting, false);
         waitUntil(() -> rows(waiting).getCount() == 2 && !waiting.isRefreshing());
     }
@@ -145,7 +173,8 @@
         // After the rebuild the pages come back under the same tags, so `list` still finds them.
         PullToRefreshListView refund = list(activity, 2, R.id.ordermanagefragment);
         waitUntil(() -> rows(refund).getCount() == 1);
-        JSONObject order = server.data.orders.stream().filter(o -> "退款中".equals(o.getString("orderStatus"))).findFirst().get();
+        JSONObject order = server.data.orders.stream().filter(o -> "退款中".equals(o.getString("orderStatus"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the seeds hold no order with status 退款中"));
         // A one-element array lets the anonymous observer set a flag that the test reads; it shows
         // the adapter announced a data change after the refund.
         boolean[] redrawn = {false};
@@ -173,7 +202,8 @@
         waitUntil(() -> rows(refund).getCount() == 1);
         // The order's status changes on the server after the tab has loaded, so the row still
         // shows refunding while the server refuses the confirmation.
-        server.data.orders.stream().filter(o -> "退款中".equals(o.getString("orderStatus"))).findFirst().get().put("orderStatus", "已退款");
+        server.data.orders.stream().filter(o -> "退款中".equals(o.getString("orderStatus"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the seeds hold no order with status 退款中")).put("orderStatus", "已退款");
 
         rows(refund).getView(0, null, refund.getRefreshableView()).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -204,7 +234,8 @@
         // the tabs hold 28, more than 20, and 26 orders.
         for (String status : new String[]{"待签收", "已完成", "退款中"}) {
             JSONObject seed = server.data.orders.stream().filter(o -> status.equals(o.getString("orderStatus"))
-                    && Data.STORE.equals(o.getString("storeId"))).findFirst().get();
+                    && Data.STORE.equals(o.getString("storeId"))).findFirst()
+                    .orElseThrow(() -> new AssertionError("the seeds hold no store order with status " + status));
             for (int i = 0; i < 25; i++) {
                 JSONObject copy = (JSONObject) seed.clone();
                 copy.put("rowId", server.data.newId());
